The two tests in this class share one buyer but each assumes it starts clean, so the result depends on the order JUnit happens to run them in. The label test leaves an unexported entry behind that would end up in the bundle the export test checks. The export test leaves its analytical breakdown in place for the other test. Each test should clean up after itself so both pass in either order.

Setup seeds a single buyer B, and both test methods work against it. `entriesLabelsAndAnalytics` calls `analytics()`, generates an entry for document 1 with the 61 account swapped for 6061, and finally removes the breakdown, asserting "1". Nothing ever exports that generated entry. `bundleExportsWithEachTemplateKind` also calls `analytics()`, generates entries for documents 1 and 2, and asserts that `getNbUnexportedEntriesFromBuyer` gives "2" and that the CSV starts with piece 7 on the 61 line. It never removes the breakdown it added. JUnit 4 does not promise which method runs first, so each test silently depends on the other running after it.

Take the order where the label test runs first. The unexported entry for F1 (with 6061) probably goes into the current bundle for B, period and ledger HA. The export test then generates two more entries. That bundle holds three entries, the unexported count is "3" rather than "2", and the CSV begins with the 6061 entry, so the regex fails. In the other order, the export test leaves a breakdown part on B. The label test then adds a second one, so its 60/40 amounts and its "1" from `removeBuyerAnalyticalBreakdown` rest on what the plan does with duplicates.

I could pin the order with a method-order annotation. That would only hide the coupling, and the label test would still leave an unexported entry behind for any test added later. I prefer to have each test leave the buyer as it found it.

The label test already has the tools it needs. `Accounts/getCurrentBundle` returns the bundle holding its entry, and `setExportBundleStatus` with SUCCESS is the call the export test uses to drop the count to 0. I repeat that request and then assert that `getNbUnexportedEntriesFromBuyer` reads "0". The assert is a new, stricter check, not a looser one. I keep the request inline instead of moving it into a helper, so the export test's own call stays untouched. The export test gets a final `removeBuyerAnalyticalBreakdown` asserting "1", which mirrors the label test. Each test adds exactly one plan part and removes exactly one, so "1" holds in both orders.

The case to reason through is the label test running second. The export test has already marked its bundle EXPORTED. The new entry should therefore go into a fresh current bundle, which is probably how `getCurrentBundle` picks an unexported bundle for the ledger and period. Exporting that bundle brings the count back to 0. If the label test runs first, its bundle is exported before the export test generates anything. The export test then sees only its own two entries, with piece 7 on F1's 61 lines and piece 8 for F2, and the count reads "2" as it expects. Whether generating with 6061 also creates an account that could disturb the later Sage import list of `[401, 44, 4S, 61]` still has to be checked. Nothing in these lines suggests that it does.

@@ -81,6 +81,12 @@
         assertEquals("", generate("1", PARTS.replace("TVA", "none")));
         assertEquals("F2", call("POST", "Accounts/getLabelFromFormat", "{'idDocument':'" + D + "2','thirdPartID':'" + T + "','parentTemplateID':'x','ledger':{'labelFormat':'{INV}'}}"));
         assertTrue(call("GET", "Accounts/getLabelVariables/x", null).contains("THIRDPART_NAME"));
+        // The entry generated above would otherwise stay unexported and end up in the bundle of
+        // the export test, which expects exactly two entries. Marking its bundle exported leaves
+        // the buyer with no unexported entries, whichever test runs first.
+        JsonNode bundle = Json.parse(call("POST", "Accounts/getCurrentBundle", "{'buyer':'" + B + "','financial':" + P + ",'ledger':{'code':'HA'}}"));
+        call("GET", "Accounts/setExportBundleStatus/" + bundle.get("id").asText() + "?status=SUCCESS", null);
+        assertEquals("0", call("GET", "Accounts/getNbUnexportedEntriesFromBuyer/" + B, null));
         assertEquals("1", call("GET", "AnalyticalBreakdown/removeBuyerAnalyticalBreakdown/" + B, null));
     }
 
@@ -128,5 +134,8 @@
         call("GET", status + "SUCCESS", null);
         assertEquals("0", call("GET", "Accounts/getNbUnexportedEntriesFromBuyer/" + B, null));
         assertTrue(call("POST", "Accounts/getBundles", "{'buyer':'" + B + "','page':0,'limit':5}").contains("EXPORTED"));
+        // Drop the plan added by analytics(), as the other test does, so that whichever test runs
+        // next adds it to a buyer without one and removes exactly one.
+        assertEquals("1", call("GET", "AnalyticalBreakdown/removeBuyerAnalyticalBreakdown/" + B, null));
     }
 }
